The list of readings crashes as soon as it shows an item whose icon name has no matching drawable in the app. This happens with a typo, an empty name or an icon that has been removed. One bad entry takes down the whole screen. The row should still show its number, name, values and date, with no image. A recycled row must not keep the previous item's icon either. The image should only be shown when the icon really resolves. Items whose icon names are valid must look exactly as they do today.

Today getView turns the item's icon name into an image in three separate steps. First it calls getIdentifier with the name, the "drawable" type and the package name, and hands the result straight to getDrawable. It then calls setBounds on the returned Drawable and never uses that object again. Finally it calls getIdentifier a second time with the same arguments and passes the result to row_image.setImageResource. The comment above this block admits the weakness. getIdentifier returns 0 for a name with no drawable, getDrawable then throws, and so every icon name "must match a drawable resource".

That precondition is not enforced anywhere, so a single item with a bad icon name throws Resources.NotFoundException from inside getView. The whole list then goes down with it. The loaded Drawable does no work at all: its bounds are set and then it is dropped. Its only lasting effect is to turn a missing icon into a crash.

Take an item whose icon name is "gas", where a drawable of that name exists. Both lookups return the same non-zero id, getDrawable succeeds and the image is set. With "gaz", a typo, getIdentifier returns 0 and getDrawable(0) throws, so the row never appears and the app crashes. An empty name probably resolves to 0 the same way. A null name is passed straight into the framework lookup, where it probably fails too.

I want the icon lookup in one place that resolves the name once and reports 0 whenever there is nothing to show. That covers a null or empty name, and any name that getIdentifier cannot find. I'll put it in a small private method, iconResourceId, that takes the ReadingsItem. A null or empty name returns 0 without touching Resources, and any other name returns whatever getIdentifier finds. getItemIcon already goes into getIdentifier's String parameter, so treating it as a String is safe.

In getView, a non-zero id goes to setImageResource exactly as today, so valid icons look the same. A zero id calls setImageDrawable(null) instead of just skipping the image. That matters because the adapter reuses convertView. If a row that showed "gas" is recycled for the "gaz" item and nothing clears the image, it would keep showing the wrong icon. Clearing it explicitly keeps each row honest about its own item.

I considered keeping getDrawable and wrapping it in a try/catch for the not-found exception. That keeps the pointless Drawable load and still does the lookup twice. The exception is also entirely predictable from the 0 that getIdentifier already returns. Checking the id first is simpler and cheaper. A fallback placeholder image would also be reasonable, but there is no known drawable I can point at, so an empty image is the honest default. Once the Drawable load and the setBounds call are gone, nothing uses the Drawable type, so its import goes as well.

The comment above the old block becomes false. It says the name "must match" a drawable, so I'm replacing it with one that says a missing drawable clears the image. The class's header comment says the image is set from a drawable looked up by the icon name. I'm extending it to say the image is left empty when no drawable of that name exists. The constructor and the other text views are not touched, and neither are the adapter's public shape and the way it is built from an ArrayList of ReadingsItem with R.layout.listitem. Callers keep working unchanged.

A test should bind a row for an item with a valid icon name and check that the ImageView holds a drawable. It should then bind the same recycled row for an item with an unknown name and check that getView returns normally and the ImageView's drawable is null. It should do the same for an empty and a null icon name. In every case the number, name, actual value, previous value, consumption and date text views should still carry the item's values.

@@ -1,12 +1,12 @@
 /*
  * Binds each ReadingsItem to a row of the listitem layout for a list view. getView reuses a
  * recycled row when one is given, fills its text views from the item's getters, and sets the image
- * from a drawable looked up by the item's icon name.
+ * from a drawable looked up by the item's icon name, leaving the image empty when no drawable
+ * of that name exists.
  */
 package com.tortevel.readingstracker_2;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +62,28 @@
 		row_consumption.setText(item.getConsumption());
 		row_cupdated.setText(item.getStringUpdated());
 
-		// getIdentifier returns 0 for an icon name with no drawable in this package, and
-		// getDrawable then throws, so each icon name must match a drawable resource.
-		Drawable icon_drawable = context.getResources().getDrawable( 
-				context.getResources().getIdentifier(item.getItemIcon(),"drawable", context.getPackageName()));    
-	    
-        icon_drawable.setBounds(0, 0, icon_drawable.getIntrinsicWidth(), icon_drawable.getIntrinsicHeight());  
-		        
-		row_image.setImageResource(
-				context.getResources().getIdentifier(item.getItemIcon(), "drawable", context.getPackageName()));
+		// An icon name with no drawable in this package resolves to 0; the image is cleared then
+		// instead of failing, so a recycled row does not keep the previous item's icon either.
+		int iconId = iconResourceId(item);
+		if (iconId != 0) {
+			row_image.setImageResource(iconId);
+		} else {
+			row_image.setImageDrawable(null);
+		}
 		
 		return rowView;
 	}
 
+	/**
+	 * Looks up the drawable resource named by the item's icon name in this package.
+	 * Returns 0 when the name is empty or no drawable of that name exists.
+	 */
+	private int iconResourceId(ReadingsItem item) {
+		String iconName = item.getItemIcon();
+		if (iconName == null || iconName.length() == 0) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+	}
+
 }
